The offline path of the friends' profile screen is tested only by counting rows. The re-created screen could show the stored posts in the wrong order or with the wrong text and the test would still pass. Nothing checks that it reaches the database with the backend stopped. What happens when the user scrolls to the end of a page while offline is not tested at all, so a fallback that appends the stored rows a second time would go unnoticed. The offline cases should pin down content and paging as well, without making the existing tests harder to read.

The test class already has an offline case. It opens the posts of farmer 4 as user 2 and waits for two rows. It then sets the active network to null and builds a second FriendsProfileActivity from the same intent. After idling the main looper it asserts that the new list's adapter reports two items. Its comment says both posts come back without any network request, but the backend is still running when the second screen is built. A screen that quietly fetched from the server would pass just as well as one that read its database. The count is also the only thing compared, so rows restored in the wrong order or with wrong text would not be caught.

The second gap is paging while offline. The paging test shows that reaching row 9 of user 1's posts triggers a request for the next page, which brings the count from 10 to 11. No test says what the same gesture does with no network. This is where an offline screen is most likely to misbehave. If the scroll listener falls back to the database instead of the server, it can append the stored page again and leave 20 rows instead of 10. That is a plain, user-visible fault that the suite cannot see today.

Both new checks need a few small things the file does not yet offer. The row helper reads from the list field, which always belongs to the screen built by open. The re-created offline screen has its own RecyclerView, so row cannot read its holders. I give row an overload that takes the list, and keep row(int) as a delegate to it with the screen's own list. Every existing call keeps working unchanged, and the looper idling before findViewHolderForAdapterPosition stays in one place with its comment.

Comparing post text needs the HTML in a row's WebView turned back into plain text. The paging test does this inline with Html.fromHtml over getLastLoadDataWithBaseURL().data, trimmed. I move that expression into a small static text helper taking a holder, so the paging assertion, the offline paging case and the sharpened database case read the same way. The expected Gujarati sentence for the tenth post of user 1 is now needed in two tests. It becomes a constant at the top of the class rather than a literal copied twice, and the paging assertion becomes assertEquals of that constant against text(row(9)). The value compared is the same as before.

Going offline is written out twice today, each time as a ConnectivityManager lookup followed by setActiveNetworkInfo(null). The new paging case would make a third copy. I pull it into goOffline, whose comment keeps the explanation that a null active network is what the app reads as offline. Registering the WhatsApp package is likewise repeated in two tests. It gets an installWhatsApp helper, since the document-sharing test uses goOffline in the same few lines and reads better with both helpers. The sharing test loses its inline comment about the installed target, and that comment moves onto the helper.

I also considered a separate test for the last online page: after the eleventh post arrives, scrolling to row 10 should add nothing. I drop it because the second-page request is asynchronous. Idling the main looper does not wait for a response that never comes, so such a test could pass even if a duplicate request were in flight. The offline version does not have this problem. With the backend stopped and no network, any rows that appear must come from the app's own storage, and that shows up in the count at once.

The new offline paging case opens user 1 as user 2, so the first page of 10 rows is in place. It then stops the backend, goes offline and scrolls to position 9, the position that triggers the next page when online. It asserts that the count is still 10 and that row 9 still shows the drip irrigation text. Today this situation has no assertion at all. With the new lines, an app that appends the stored page again fails on the count (20 instead of 10). An app that replaces the rows with something else fails on the text. An app that tries the server anyway meets a stopped backend and should still end at 10 rows, which is the behaviour a user would want.

Row 9 is not read before the scroll, because position 9 is probably not laid out while the list sits at its top. findViewHolderForAdapterPosition would then return null. Scrolling first and reading the holder through row, which idles the looper, avoids that. It is also why the expected text comes from the constant and not from the holder before going offline.

The sharpened database case first records text(row(0)) while online. Row 0 of farmer 4 is the text post, as the download test's comment shows. I compare only that row, because the image post in row 1 may carry no text. Reading its WebView data could then meet a null load rather than a string. The test then goes offline and stops the backend before re-creating the screen. It keeps the existing assertion that the adapter reports 2 items, and adds that row 0 of the new list, read through the new row overload, shows the same text as online. Stopping the backend follows the rule in the header comment: tests that stop it early do so to prove that a step needs no network.

With farmer 4's posts, the current lines accept any two rows from any source. The new lines accept only two rows whose first one carries the same text as the first online row, produced with no server answering. If the database stored the posts in reverse, the count check would pass, but the text comparison would find the image post's content, or no loaded text, where the text post should be.

The header comment describes row and the lifecycle of each test. It gains a sentence saying that row works on the opened screen or on one built again, and that goOffline makes the device report no active network. That keeps the summary true now that row has a second form and offline handling lives in one place.

No check gets weaker. The paging assertion compares the same string against the same parsed WebView data. The share and WhatsApp assertions are untouched, and the sharing test only loses the duplicated installation lines. The document test makes the same four taps with the same network state in between. The offline database test keeps its count and gains a content check and a stopped backend.

Nothing outside the class changes. The helpers are private. The constant is private and static. No new imports are needed, because Context, ConnectivityManager, PackageInfo and RuntimeEnvironment are already imported for the code that moves into the helpers. The @After hook still stops the backend after every test. Stopping it again at the end is probably harmless, since the existing sharing and failed-download tests already stop it inside the test body before that hook runs.

@@ -3,8 +3,9 @@
  * media download, document and link opening, sharing and the offline database path. Each test
  * calls open first. open starts the backend as the given login, launches the screen for one
  * farmer's posts and blocks until the list holds the expected row count. row idles the main looper
- * so that pending binds land before a holder is read. The backend is stopped after every test, and
- * tests that stop it earlier do so to prove that a step needs no network.
+ * so that pending binds land before a holder is read, on the opened screen or on one built again,
+ * and goOffline makes the device report no active network. The backend is stopped after every
+ * test, and tests that stop it earlier do so to prove that a step needs no network.
  */
 package web.khetivadi.app.Profile;
 
@@ -50,6 +51,9 @@
 /** Farmers' profiles, seen by the user logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsProfileActivityTest {
+    /** The text of user 1's tenth post, the last row of the first page. */
+    private static final String DRIP_IRRIGATION = "ટપક સિંચાઈથી પાણીની ઘણી બચત થાય છે અને ઉત્પાદન પણ વધે છે.";
+
     /**
      * The backend's base URL from open, used to build the expected media addresses.
      */
@@ -75,11 +79,35 @@
     }
 
     private FriendsProfileViewHolder row(int position) {
+        return row(list, position);
+    }
+
+    /** The holder at position in rows, which may belong to a screen built after open. */
+    private FriendsProfileViewHolder row(RecyclerView rows, int position) {
         // Runs queued main-thread work so that a row just scrolled to or changed is laid out and
         // bound; findViewHolderForAdapterPosition returns null for a position that is not laid
         // out.
         shadowOf(Looper.getMainLooper()).idle();
-        return (FriendsProfileViewHolder) list.findViewHolderForAdapterPosition(position);
+        return (FriendsProfileViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The post text a row shows; the WebView holds it as HTML, so it is parsed back to plain text. */
+    private static String text(FriendsProfileViewHolder holder) {
+        return android.text.Html.fromHtml(
+                shadowOf(holder.myWebview).getLastLoadDataWithBaseURL().data).toString().trim();
+    }
+
+    /** Makes the app treat the device as offline, which a null active network means to it. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Registers the WhatsApp package, which gives the WhatsApp button an installed target to share to. */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
     }
 
     @After
@@ -96,10 +124,20 @@
         // Reaching the last row of the page is what triggers the request for the next page.
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 11);
-        // The WebView holds the post text as HTML, so it is parsed back to plain text before
-        // comparing.
-        assertEquals("ટપક સિંચાઈથી પાણીની ઘણી બચત થાય છે અને ઉત્પાદન પણ વધે છે.", android.text.Html.fromHtml(
-                shadowOf(row(9).myWebview).getLastLoadDataWithBaseURL().data).toString().trim());
+        // The tenth post keeps its place once the eleventh is appended after it.
+        assertEquals(DRIP_IRRIGATION, text(row(9)));
+    }
+
+    @Test
+    public void offlineReachingTheEndOfThePageAddsNoRows() throws Exception {
+        open("2", "1", 10); // user 1 has 11 posts, so online this scroll would load the eleventh
+        BackendServer.stop(); // no next page can come from the server
+        goOffline();
+        // Reaching the last row is what asks for the next page; offline it must neither fetch one
+        // nor append the stored rows a second time.
+        list.scrollToPosition(9);
+        assertEquals(DRIP_IRRIGATION, text(row(9)));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,11 +207,7 @@
         assertEquals(View.VISIBLE, bound.rl_post_photo5.getVisibility());
 
         BackendServer.stop(); // sharing downloads nothing
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registering the WhatsApp package gives the WhatsApp button an installed target to share
-        // to.
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         list.scrollToPosition(3);
         row(3).ivShare.performClick();
         // Each tap must start one share that carries all five pictures.
@@ -222,14 +256,10 @@
         open("2", "3", 1);
         // Empty text exercises the share paths that have only the document to send.
         activity.friednsInfoArrayList.get(0).setText("");
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         row(0).ivShare.performClick();
         row(0).ivWhatsApp.performClick();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         row(0).ivShare.performClick();
         row(0).ivWhatsApp.performClick();
         // Four starts are expected, share and WhatsApp once online and once offline; fewer would
@@ -241,9 +271,11 @@
 
     @Test
     public void offlineTheRowsComeFromTheDatabase() throws Exception {
-        open("2", "4", 2);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        open("2", "4", 2); // a text post, then an image post
+        // The text post as shown online, to compare with what the database gives back.
+        String online = text(row(0));
+        goOffline();
+        BackendServer.stop(); // the stored rows need no backend
         // Re-creating the screen from the same intent while offline must fill the list from the
         // rows the first launch stored.
         FriendsProfileActivity offline = Robolectric.buildActivity(FriendsProfileActivity.class, activity.getIntent()).setup().get();
@@ -251,5 +283,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both posts come back without any network request.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The stored rows keep their order and their text, so the text post is still first.
+        assertEquals(online, text(row(rows, 0)));
     }
 }
